When a form field comes back with a stored circle id that no stored circle has (an old, removed or mistyped id, or an empty string), the row shows the first circle's name. It still saves the unknown id, lists no zones, and opens the dialog with nothing checked. Such a value should fall back to the default first circle, the same way a missing value already does, so the label, saved value and zones agree.

Today the choice of starting circle depends only on whether `masterFormField.getEnteredValue()` is null. Any non-null value becomes `selectedCircleId` and is written unchanged as the field's `Value` in `formSubmitData`. Only a null value falls through to the else branch, which takes `circleArrayList.get(0).getCircle_ID()`. Nothing checks that the stored value names one of the stored circles.

With circles stored as {"1","North"} and {"2","South"}, take a stored value of "7". Now `selectedCircleId` is "7" and "7" is saved. The label keeps its starting text "North" because the loop finds no match. The zone filter keeps nothing, so the zone field is empty. The dialog pre-checks no button and keeps re-saving "7" until the user picks something. A stored "" is worse: it is saved as is, and the dialog's `isEmpty()` check leaves every button unchecked. In both cases the screen says North while the form submits something else.

I want to widen the existing condition rather than add a third branch. Before the if, I scan `circleArrayList` once and set a flag when a circle's id equals the entered value ignoring case. That is the same comparison the label loop, the zone filter and the dialog pre-check already use. The if then takes the stored-value path only when the flag is set. Every other case, null included, reaches the else branch that saves the first circle and copies its id back into the entered value. So the fallback reuses code that already writes the right shape of entry. I considered resolving the mismatch later, in the label loop. But by then the wrong value has already gone into `formSubmitData` and the zone lists. So the decision belongs where the value is first taken.

With the new lines, stored "7" gives `selectedCircleId` "1" and `Value` "1", and `setEnteredValue` is called with "1". The label shows North, the zones are those of circle 1, and North is checked when the dialog opens. Stored "2" behaves exactly as before and shows South. A stored "" now also becomes "1". A caller will notice that an unknown or empty entered value is overwritten with the first circle's id right when the row is built. A value that differs only in case, such as "a1" against "A1", still counts as found and is kept as it was stored, as today. The precondition of a non-empty circle list is unchanged, since the else branch already reads index 0.

Two comments have to follow. The one above the if should say that only a stored value naming a known circle is kept. The label comment currently promises that an id matching none leaves "North". That case can no longer arise when the row is built, so it should say the loop always finds the name. A test should cover a stored id absent from the list, an empty stored id, a case-only difference, and a null value. For each, check the saved `Value`, the entered value and the label text.

@@ -65,10 +65,22 @@
         // button order and the index used by the checked-change handler.
         circleArrayList.addAll(new Gson().<ArrayList<Circle>>fromJson(PreferenceUtil.getMasterCircle(context).toString(), typeOfArrayListData));
 
-        // A stored value is kept and saved unchanged; otherwise the first circle becomes the
-        // default and is saved, so the field has an entry in formSubmitData before the user ever
-        // opens the dialog.
+        // A stored value is kept and saved unchanged only when it names one of the stored circles,
+        // compared ignoring case like every other circle match here. Otherwise, whether it is
+        // missing, empty or unknown, the first circle becomes the default and is saved, so the
+        // field has an entry in formSubmitData before the user ever opens the dialog and the saved
+        // id always agrees with the label and the zone lists.
+        boolean enteredCircleFound = false;
         if (masterFormField.getEnteredValue() != null) {
+            for (Circle circle : circleArrayList) {
+                if (circle.getCircle_ID().equalsIgnoreCase(masterFormField.getEnteredValue())) {
+                    enteredCircleFound = true;
+                    break;
+                }
+            }
+        }
+
+        if (enteredCircleFound) {
             try {
                 selectedCircleId = masterFormField.getEnteredValue();
 
@@ -152,9 +164,10 @@
         tvDropDown.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_arrow_down), null);
         tvDropDown.setTypeface(tvDropDown.getTypeface(), Typeface.BOLD);
         tvDropDown.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        // The first circle's name is the fallback label; the loop below replaces it with the name
-        // whose id matches selectedCircleId. With the circles above, id "2" shows "South", and an
-        // id matching none leaves "North".
+        // The first circle's name is the starting label; the loop below replaces it with the name
+        // whose id matches selectedCircleId, which by now always names a stored circle. With the
+        // circles above, id "2" shows "South", and a stored id matching none was already replaced
+        // by "1", so "North" is shown.
         tvDropDown.setText(circleArrayList.get(0).getCircle_Name());
 
         for (final Circle circle : circleArrayList) {
